BottomNavigationSwitchingProvider is harder to maintain than its job warrants. The index that selects an injector constructor is a bare number, written once where a provider is constructed and again where it is interpreted, with nothing tying the two together. The a method branches on that index although every branch does the same thing, and create repeats its null check and component cast in each case. Make each index value readable by meaning, and state shared steps only once. Existing constructors, index values, resulting injectors and exceptions must stay exactly as they are for callers.

The class has one real decision to make: which BottomNavigationMembersInjector2 constructor to call. That decision is carried by index, an int that the constructors set and create switches on. At present the decision is hard to see, because it sits among a lot of text that decides nothing, and because both ends of it are plain digits.

The a method is the clearest case. It switches on index with cases 0 to 7 and a default, and all nine arms run the same expression: cast args to LandingPageFragment2 and pass it to create. A reader has to compare nine long lines to find out that the switch has no effect. Since the arms are identical and a default exists, one return statement covers every possible int, including values that no constructor here produces.

In create the arms do differ, but only in the second constructor argument. Each one starts with fragment.getClass() as its null check and each one casts component to ActivityInjector. Those two steps belong to the method, not to a case. If somebody adds another case and forgets the getClass call, that single index silently accepts a null fragment while the others throw. Doing the check once ahead of the switch takes that possibility away.

The order of the two shared steps matters. Today a null fragment fails on getClass before the component cast is reached, so a provider holding a component of the wrong type still reports NullPointerException for a null fragment and ClassCastException only for a real one. I therefore keep the null check first and put the cast right after it, into a local named activityInjector. Swapping them would look harmless and would change which exception appears when both things are wrong.

The digits are the other half of the problem. The overload taking LandingPageFactoryMarkerSeven passes 7, and far away case 7 builds the injector with LandingPageInjectorMarkerSeven. Nothing but the matching number links them, and the overloads are not even in numeric order: they run 1, 3, 7, 5, 8, 4, 6, 2. I want a private int constant for each value, used both in the constructors and in the case labels, so that a search for one name finds both ends.

I name the constants after the kind of marker they stand for: plain for 0, int marker for 1, object marker for 2, and then marker three to marker eight. The factory-side and injector-side marker types have different names for four to eight, so I leave the words factory and injector out of the constant names. The number word is the part that both sides share.

An enum is the tempting alternative, but it does not fit. The field index is a public, non-final int, and there is a public constructor that accepts a raw int index, so other code may hold or write plain numbers. An enum would either break that or need a conversion with its own rule for unknown values. Int constants keep the field and the constructor as they are, and being compile-time constants they are legal case labels and legal arguments in a this call.

Another option is to drop the index and have each constructor store a small function that builds its injector. That would remove the switch altogether, but a later write to index would then stop having any effect, whereas today it changes which constructor create uses. I prefer to keep the switch and make it readable.

There is a trap in the constructors that I have to leave alone. Each delegates with an explicit cast of component to v7.b_2 and then an int. There is also an overload taking an ActivityInjector and an int marker, and that one always selects index 1. Without the cast, the delegation would resolve to that overload, and the overload would end up calling itself. The cast looks redundant but is what selects the right target, so it stays on every delegation and only the number after it becomes a name.

Value 8 deserves a label of its own. At present it reaches LandingPageInjectorMarkerEight only by falling into default, which makes it look like an unplanned value even though a constructor sets it deliberately. I put its case label directly above default so that both share the arm. An index of 8 still gets that injector, and so does an index of 12 or -1 passed through the raw constructor. Making unknown values throw might be stricter, but it would be a different result for callers and is not wanted here.

Two inputs show that the results hold. A provider built with an ActivityInjector and the int 5 gets index 1 today, because the marker's value is ignored; create then calls the injector constructor with the int 0. Afterwards the stored value is still 1, now through the int marker name, and the literal 0 handed to the injector is untouched, since it is an argument and not an index. A provider built with a LandingPageMarkerThree null stores 3 both before and after, and create passes a null of that same type.

Callers construct this class with the component alone, with an untyped null, or with nulls cast to various other marker types such as ProfileArgs. Those rely on overload resolution, so I add no constructor and change no parameter type; a new overload could make a null argument ambiguous or redirect it. The constants are private and therefore cannot affect any of this. The header comment also needs attention, because it says that every branch of a behaves the same, and a will have no branches left.

A test should pin the mapping rather than the shape of the code. For each constructor it should assert the value of index, from 0 to 8, and for the raw constructor it should check that an out-of-range value such as 12 still yields an injector. It should also pin the failures: a null fragment gives NullPointerException for every index, even when the component is not an ActivityInjector, and an argument of another type passed to a gives ClassCastException. All of these hold under the present code too, so the same test can be written first and has to pass on both sides of the change.

@@ -4,12 +4,23 @@
  * each marker overload gives a value from 1 to 8 by the marker's static type alone. a casts its
  * argument and hands it to create, which refuses a null fragment and builds a
  * BottomNavigationMembersInjector2 over the same component, choosing that class's constructor per
- * index. Every branch of a behaves the same; only create differs by index.
+ * index. The INDEX_ constants name the index values; a ignores the index and only create reads it.
  */
 package app.injection;
 
 /** A creator for Dagger. */
 public final class BottomNavigationSwitchingProvider implements v7.a_2 {
+  // Each value ties a constructor of this class to the injector constructor that create calls.
+  private static final int INDEX_PLAIN = 0;
+  private static final int INDEX_INT_MARKER = 1;
+  private static final int INDEX_OBJECT_MARKER = 2;
+  private static final int INDEX_MARKER_THREE = 3;
+  private static final int INDEX_MARKER_FOUR = 4;
+  private static final int INDEX_MARKER_FIVE = 5;
+  private static final int INDEX_MARKER_SIX = 6;
+  private static final int INDEX_MARKER_SEVEN = 7;
+  private static final int INDEX_MARKER_EIGHT = 8;
+
   /**
    * Kept as v7.b_2 and cast back to ActivityInjector in create, so a component of another type
    * passed through the two-argument constructor makes create throw ClassCastException.
@@ -24,7 +35,7 @@
    * Gives index 0, whose create branch uses the injector's one-argument constructor.
    */
   public BottomNavigationSwitchingProvider(ActivityInjector component) {
-    this((v7.b_2) component, 0);
+    this((v7.b_2) component, INDEX_PLAIN);
   }
   @SuppressWarnings("rawtypes")
   public BottomNavigationSwitchingProvider(v7.b_2 component, int index) {
@@ -37,60 +48,35 @@
    */
   @Override
   public final v7.b_2 a(Object args) {
-    switch (index) {
-      case 0:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 1:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 2:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 3:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 4:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 5:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 6:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      case 7:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-      default:
-        return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
-    }
+    return create((com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2) args);
   }
 
   public final BottomNavigationMembersInjector2 create(com.garnonix.c3po.ui.fragment.bottomnavigation.LandingPageFragment2 fragment) {
-    // each branch rejects a null fragment
+    // rejects a null fragment for every index, before the component is cast
+    fragment.getClass();
+    ActivityInjector activityInjector = (ActivityInjector) component;
     switch (index) {
-      case 0:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component);
-      case 1:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, 0);
-      case 2:
-        fragment.getClass();
+      case INDEX_PLAIN:
+        return new BottomNavigationMembersInjector2(activityInjector);
+      case INDEX_INT_MARKER:
+        return new BottomNavigationMembersInjector2(activityInjector, 0);
+      case INDEX_OBJECT_MARKER:
         // The null's static type picks the BottomNavigationMembersInjector2 constructor at compile
         // time; the value itself is never read here.
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (Object) null);
-      case 3:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (LandingPageMarkerThree) null);
-      case 4:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (LandingPageInjectorMarkerFour) null);
-      case 5:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (LandingPageInjectorMarkerFive) null);
-      case 6:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (LandingPageInjectorMarkerSix) null);
-      case 7:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (LandingPageInjectorMarkerSeven) null);
+        return new BottomNavigationMembersInjector2(activityInjector, (Object) null);
+      case INDEX_MARKER_THREE:
+        return new BottomNavigationMembersInjector2(activityInjector, (LandingPageMarkerThree) null);
+      case INDEX_MARKER_FOUR:
+        return new BottomNavigationMembersInjector2(activityInjector, (LandingPageInjectorMarkerFour) null);
+      case INDEX_MARKER_FIVE:
+        return new BottomNavigationMembersInjector2(activityInjector, (LandingPageInjectorMarkerFive) null);
+      case INDEX_MARKER_SIX:
+        return new BottomNavigationMembersInjector2(activityInjector, (LandingPageInjectorMarkerSix) null);
+      case INDEX_MARKER_SEVEN:
+        return new BottomNavigationMembersInjector2(activityInjector, (LandingPageInjectorMarkerSeven) null);
+      case INDEX_MARKER_EIGHT:
       default:
-        fragment.getClass();
-        return new BottomNavigationMembersInjector2((ActivityInjector) component, (LandingPageInjectorMarkerEight) null);
+        return new BottomNavigationMembersInjector2(activityInjector, (LandingPageInjectorMarkerEight) null);
     }
   }
 
@@ -99,31 +85,31 @@
    * (component, 5) or any other int yields index 1.
    */
   public BottomNavigationSwitchingProvider(ActivityInjector component, int marker) {
-    this((v7.b_2) component, 1);
+    this((v7.b_2) component, INDEX_INT_MARKER);
   }
 
   public BottomNavigationSwitchingProvider(ActivityInjector component, LandingPageMarkerThree marker) {
-    this((v7.b_2) component, 3);
+    this((v7.b_2) component, INDEX_MARKER_THREE);
   }
 
   public BottomNavigationSwitchingProvider(ActivityInjector component, LandingPageFactoryMarkerSeven marker) {
-    this((v7.b_2) component, 7);
+    this((v7.b_2) component, INDEX_MARKER_SEVEN);
   }
 
   public BottomNavigationSwitchingProvider(ActivityInjector component, LandingPageFactoryMarkerFive marker) {
-    this((v7.b_2) component, 5);
+    this((v7.b_2) component, INDEX_MARKER_FIVE);
   }
 
   public BottomNavigationSwitchingProvider(ActivityInjector component, LandingPageFactoryMarkerEight marker) {
-    this((v7.b_2) component, 8);
+    this((v7.b_2) component, INDEX_MARKER_EIGHT);
   }
 
   public BottomNavigationSwitchingProvider(ActivityInjector component, LandingPageFactoryMarkerFour marker) {
-    this((v7.b_2) component, 4);
+    this((v7.b_2) component, INDEX_MARKER_FOUR);
   }
 
   public BottomNavigationSwitchingProvider(ActivityInjector component, LandingPageFactoryMarkerSix marker) {
-    this((v7.b_2) component, 6);
+    this((v7.b_2) component, INDEX_MARKER_SIX);
   }
 
   /**
@@ -131,6 +117,6 @@
    * yields index 2.
    */
   public BottomNavigationSwitchingProvider(ActivityInjector component, Object marker) {
-    this((v7.b_2) component, 2);
+    this((v7.b_2) component, INDEX_OBJECT_MARKER);
   }
 }
